The knowledge of how an ordering page is opened is spread over this activity. Each of the three intent factories writes the table and type extras itself and adds its own, while onCreate separately remembers every key, default and "not set" value, in between setting the title and creating the fragment. Adding or changing a way in means touching several places that nothing ties together. Keep the writing and reading of these details together, and leave onCreate to set up the page. Callers, intent contents, assertions, the title and what the fragment receives must stay the same.

The activity can be opened in three ways: for a plain table with a given TableType, for mobile orders with an array of client order ids, and for an outside order with a server id. Each factory asserts its own argument, makes an Intent for TableOrderActivity, puts the table bean and a type ordinal into it, and in two cases puts one more extra. So the part common to every entry is written out three times, and the part that differs is one line at the end.

The other half of that agreement sits in onCreate. It reads the bean, reads the ordinal with a default of -1, indexes TableType.values() with it, reads the id array, and reads the outside id with another default of -1. The two defaults look alike but mean different things. For the type, -1 is an index that fails at once; for the outside id, -1 means that the entry is not an outside order. Only a comment explains that the second value travels on to the fragment whatever the type is.

The cause of the awkwardness is that an entry has no form of its own. It exists as loose extras on one side and as four local variables on the other, and the compiler sees no link between them. Someone adding a fourth way in, or another detail to an existing one, has to find the right factory, the right key, the right default and the right argument position in the fragment call, and a miss in any of these surfaces only when the page opens.

I want one small private type inside the activity that represents an entry: the table, the type, the client order ids and the outside id. It writes itself to an intent and reads itself back, and those two methods stand next to each other. I call it OrderEntry. The factories keep their names, parameters and assertions and shrink to the check plus the construction of an entry. onCreate asks for the entry, sets the title from it and places the fragment it yields.

A smaller step would be a shared helper that creates the intent with the bean and the type. That removes the repetition in the factories but leaves the reading side in onCreate untouched, and the distance between writing and reading is the real trouble. A larger step would be a subclass per kind of entry. The kinds differ by a single optional value each, and the fragment factory takes all four values in every case, so a hierarchy would only be flattened again a moment later.

I also consider putting the entry itself into the intent as one serializable extra. That would shorten the code further, but it would change what the intent holds, and code that inspects or builds these intents, tests included, may probably depend on the separate extras. Keeping the existing keys and the ordinal costs a few lines and avoids that question, so the stored form stays exactly as it is.

The optional extras need care. Today the id array is put only by createMobileIntent and the outside id only by createOutsideIntent. A single writing method must not start putting a null array or a -1 into every intent. So the array is written only when it is not null, and the outside id only when it differs from NO_OUTSIDE_ID. Both tests are exact, because the mobile factory asserts a non-null array and the outside factory asserts an id above zero, so no legitimate value can be mistaken for an absent one.

Take an outside order with server id 42. Under the present lines the intent carries the bean, the ordinal of TableType.OUTSIDE and outside_id 42; onCreate then reads a null id array and 42, and passes both to TableOrderFragment.newInstance. Under the new lines the entry holds null and 42, the null array is skipped, 42 is written because it is not -1, and reading gives back null and 42 for the same call. The intent has the same three extras either way.

Take a plain table opened with TableType.SINGLE, which is how the table screens open it, besides MULTI. Now the intent has two extras, and onCreate ends up with null for the ids and -1 for the outside id. Afterwards the entry is built with null and NO_OUTSIDE_ID, neither optional extra is written, and the same null and -1 come out on reading. A mobile entry with an empty array keeps its array too, since the check is for null and not for length.

Failures should not move either. A null type, a null id array or a server id of 0 still trips the assertion before any intent exists. An intent without a type ordinal still reaches TableType.values() with -1 and fails with the same out-of-range index. The reading happens at the same point in onCreate, after the content view is set and the back listener attached. I keep the comment about the ordinal beside the indexing, since the rule that such intents come from the factories is still in force.

createIntent accepts any non-null type, so passing TableType.MOBILE there produces a mobile entry without ids. It is tempting to reject that now that an entry is a thing of its own. I leave it alone: the present method accepts it, the callers I know pass SINGLE or MULTI, and a new rejection would be a change of behaviour that does not belong to this work.

The title also moves into the entry, because it depends only on the table name and the type. It needs the resources, so it receives a Resources object from the activity, which brings one import. The format string, the default locale and the order of the two placeholders stay as they are. The fragment is likewise created from the entry, still with a clone of the table bean and not the bean itself, so the fragment continues to work on its own copy.

In onCreate the order of the remaining steps matters: the title first, then the fragment is put into the container, then initComponent. I keep that order. The comment at the head of the class says that the factories encode the extras and that onCreate decodes them; that stops being accurate once the entry does both, so it has to describe the new division of work.

A test should pin down the round trip for each kind. For SINGLE, for mobile ids such as 3 and 5, and for outside id 42, it should check which extras are present in the produced intent and, as importantly, which are absent. Opening the page with each intent should then give the expected title. A check that an outside id of 0 and a null id array still fail the assertion completes the picture. Since the entry type is private, all of this goes through the three factories and the opened activity, which is the surface that callers use.

@@ -1,8 +1,9 @@
 /*
  * Hosts TableOrderFragment for ordering at one table and supplies it with a dependency component.
- * The three factory methods encode the entry kind as a TableType ordinal plus kind-specific
- * extras: client order ids for mobile orders and a server id for outside orders. onCreate decodes
- * these, titles the page with the table name and type, hands the fragment a clone of the table,
+ * The three factory methods describe the entry kind as an OrderEntry, which alone writes and reads
+ * the intent extras: a TableType ordinal, client order ids for mobile orders and a server id for
+ * outside orders. onCreate reads the entry back, titles the page with the table name and type,
+ * hands the fragment a clone of the table,
  * then builds the FragmentComponent that getComponent exposes. OrderCart items are cleared when
  * the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,7 @@
     public static Intent createIntent(Context context, TableBean tableBean, TableType mType) {
         // A null type is rejected here, before ordinal() is called on it.
         Assert.assertTrue(mType != null);
-        Intent intent = new Intent(context, TableOrderActivity.class);
-        intent.putExtra(EXTRA_TABLE_BEAN, tableBean);
-        intent.putExtra(EXTRA_TABLE_TYPE, mType.ordinal());
-        return intent;
+        return new OrderEntry(tableBean, mType, null, OrderEntry.NO_OUTSIDE_ID).toIntent(context);
     }
 
     /**
@@ -53,11 +52,8 @@
     public static Intent createMobileIntent(Context context, TableBean tableBean, int[] client_order_ids) {
         // Mobile entries must carry an id array, though an empty array still passes.
         Assert.assertTrue(client_order_ids != null);
-        Intent intent = new Intent(context, TableOrderActivity.class);
-        intent.putExtra(EXTRA_TABLE_BEAN, tableBean);
-        intent.putExtra(EXTRA_TABLE_TYPE, TableType.MOBILE.ordinal());
-        intent.putExtra(EXTRA_CLIENT_ORDER_IDS, client_order_ids);
-        return intent;
+        return new OrderEntry(tableBean, TableType.MOBILE, client_order_ids,
+                OrderEntry.NO_OUTSIDE_ID).toIntent(context);
     }
 
     /**
@@ -66,11 +62,7 @@
     public static Intent createOutsideIntent(Context context, TableBean tableBean, int server_id) {
         // Only positive ids pass, so 0 or a negative id fails the assertion.
         Assert.assertTrue(server_id > 0);
-        Intent intent = new Intent(context, TableOrderActivity.class);
-        intent.putExtra(EXTRA_TABLE_BEAN, tableBean);
-        intent.putExtra(EXTRA_TABLE_TYPE, TableType.OUTSIDE.ordinal());
-        intent.putExtra(EXTRA_OUTSIDE_ID, server_id);
-        return intent;
+        return new OrderEntry(tableBean, TableType.OUTSIDE, null, server_id).toIntent(context);
     }
 
     /**
@@ -88,24 +80,9 @@
         setContentView(R.layout.activity_container_topback_green);
         TextView tvCloseView = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener((v) -> close(v));
-        TableBean tableBean = (TableBean) getIntent().getSerializableExtra(EXTRA_TABLE_BEAN);
-        int type = getIntent().getIntExtra(EXTRA_TABLE_TYPE, -1);
-        // The stored ordinal is used directly as an array index, so the intent must come from one
-        // of the factories; the -1 default would be out of range.
-        TableType mType = TableType.values()[type];
-        // Null unless the intent was built by createMobileIntent, and serverOrderId stays -1
-        // unless it was built by createOutsideIntent; both go to the fragment whatever the type.
-        int[] client_order_ids = getIntent().getIntArrayExtra(EXTRA_CLIENT_ORDER_IDS);
-        int serverOrderId = getIntent().getIntExtra(EXTRA_OUTSIDE_ID, -1);
-        String typeDes = getResources().getString(TableType.getStringResId(mType));
-        // The table name fills the first placeholder of title_business_order and the type
-        // description the second.
-        tvCloseView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.title_business_order),
-                tableBean.name, typeDes));
-
-        TableOrderFragment fragment = TableOrderFragment.newInstance(tableBean.clone(), mType,
-                client_order_ids, serverOrderId);
-        replaceFragment(R.id.fl_container, fragment);
+        OrderEntry entry = OrderEntry.fromIntent(getIntent());
+        tvCloseView.setText(entry.title(getResources()));
+        replaceFragment(R.id.fl_container, entry.newFragment());
         initComponent();
     }
 
@@ -139,4 +116,65 @@
                 .cartModule(new OrderModule())
                 .build();
     }
+
+    /**
+     * One way into this page. Only this class knows how an entry is laid out in the intent extras,
+     * so toIntent and fromIntent have to be changed together.
+     */
+    private static final class OrderEntry {
+
+        /**
+         * Marks an entry that is not an outside order; real outside ids are positive.
+         */
+        private static final int NO_OUTSIDE_ID = -1;
+
+        private final TableBean tableBean;
+        private final TableType type;
+        private final int[] clientOrderIds;
+        private final int outsideId;
+
+        OrderEntry(TableBean tableBean, TableType type, int[] clientOrderIds, int outsideId) {
+            this.tableBean = tableBean;
+            this.type = type;
+            this.clientOrderIds = clientOrderIds;
+            this.outsideId = outsideId;
+        }
+
+        static OrderEntry fromIntent(Intent intent) {
+            TableBean tableBean = (TableBean) intent.getSerializableExtra(EXTRA_TABLE_BEAN);
+            // The stored ordinal is used directly as an array index, so the intent must come from
+            // one of the factories; the -1 default would be out of range.
+            TableType type = TableType.values()[intent.getIntExtra(EXTRA_TABLE_TYPE, -1)];
+            return new OrderEntry(tableBean, type, intent.getIntArrayExtra(EXTRA_CLIENT_ORDER_IDS),
+                    intent.getIntExtra(EXTRA_OUTSIDE_ID, NO_OUTSIDE_ID));
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, TableOrderActivity.class);
+            intent.putExtra(EXTRA_TABLE_BEAN, tableBean);
+            intent.putExtra(EXTRA_TABLE_TYPE, type.ordinal());
+            // Kind-specific extras are left out of entries that do not have them.
+            if (clientOrderIds != null) {
+                intent.putExtra(EXTRA_CLIENT_ORDER_IDS, clientOrderIds);
+            }
+            if (outsideId != NO_OUTSIDE_ID) {
+                intent.putExtra(EXTRA_OUTSIDE_ID, outsideId);
+            }
+            return intent;
+        }
+
+        /**
+         * The table name fills the first placeholder of title_business_order and the type
+         * description the second.
+         */
+        String title(Resources resources) {
+            String typeDes = resources.getString(TableType.getStringResId(type));
+            return String.format(Locale.getDefault(), resources.getString(R.string.title_business_order),
+                    tableBean.name, typeDes);
+        }
+
+        TableOrderFragment newFragment() {
+            return TableOrderFragment.newInstance(tableBean.clone(), type, clientOrderIds, outsideId);
+        }
+    }
 }
